When the reactivation confirmation is open and the screen is recreated, for example by a rotation, the question disappears and the user has to start again. The dialog window is also never closed along with the view it belongs to. Whichever step of the reactivation dialog is open, the warning or the success message, should be open again with the same texts and working buttons once the screen returns, including when the system has restarted the app in the background. A dialog the user has already closed must stay closed, and no dialog window may outlive its view.

The reactivation flow uses one `Dialog` for two steps. `showAttentionDialog` asks the user to confirm, and `showDoneDialog` reports success. Both write an icon, texts and click listeners into `dialogBinding` and then call `dialog.show()`. Neither records which step is on screen, so that fact exists only in the dialog window itself.

That is the cause of the problem. `setupDialog` runs from `onViewCreated` and builds a fresh `Dialog(requireContext())` for every new view. The new instance starts hidden and knows nothing about the previous one. A rotation while the warning is open therefore leaves the user on the plain screen, with the question gone and no sign of whether it was answered.

The success step behaves better after a rotation, but only by accident. Its trigger is the `isPlanReactivate` observer, and LiveData hands its stored value to each new observer, so a true value opens the dialog again. This works only while the same view model survives. If the system kills the process in the background, the value is probably gone, and the user comes back without the message that the plan was reactivated.

There is a second gap on the way out. The dialog is not cancelable, and the click listeners are what call `dialog.dismiss()`. When the view is destroyed with the dialog open, the window is still attached to an activity that is going away, and Android reports that as a leaked window. Bringing the step back without closing the old window would only repair half of the behaviour.

I want a small piece of state for the open step: a nullable `openDialogStep` whose type is an enum with `WARNING` and `SUCCESS`. Null means that no dialog is open. It is set at the moment a step is shown and cleared when a button closes the dialog. `onSaveInstanceState` writes its name into the bundle, and the next `onViewCreated` reads it back after `setupDialog` has built the new dialog.

Turning each step into a `DialogFragment` is the obvious alternative, since the fragment manager would then restore it. That would mean new classes and a way to send button results back, while this fragment already has one shared dialog and both sets of listeners. Keeping the step in the view model is another option, but it would put dialog state into an object shared with other screens, and it would not by itself survive process death. Saved instance state covers both cases with less machinery.

For the state to be reliable, showing and recording should happen together. I therefore route both steps through one function, `showDialogStep`, which fills in the views, sets the listeners, stores the step and shows the dialog. The icon and the four string resources of each step move into the enum, so a step is a complete description of what appears. `showAttentionDialog` and `showDoneDialog` keep only what differs in behaviour, namely what their two buttons do.

Closing needs a distinction. When a button closes the dialog, the step is finished and must be forgotten, so those listeners call `dismissDialog`, which dismisses the window and sets `openDialogStep` to null. When the view is destroyed, only the window should go, so `onDestroyView` calls `dialog.dismiss()` directly and leaves the step alone. A dismiss listener that cleared the step would blur these two cases, because it would also fire on teardown.

Take a rotation with the warning open. Under the present lines, the new view gets a hidden dialog and nothing calls `showAttentionDialog`, so the user sees no question. Under the new lines, the bundle holds `"WARNING"` under `open_dialog_step`, `restoreDialog` turns it into `DialogStep.WARNING`, and `showAttentionDialog` runs again. The texts are the same, and the listeners belong to the new fragment, so confirming still calls `viewModel.reactivatePlan()`.

Now take a user who opens the warning, presses cancel and then rotates. `dismissDialog` has set the step to null, so the bundle carries a null string and `restoreDialog` shows nothing. The same holds for a user who confirms and rotates before the answer arrives: the warning stays closed, and the success step opens only when `isPlanReactivate` delivers true.

With the success step open, a rotation now reaches `showDoneDialog` twice, once from the saved step and once from the observer. Both calls write the same labels and listeners into the same dialog, and calling `show()` on a dialog that is already showing does not open a second window. I see no need for a guard there, but the comment on the observer should say that true is delivered again to a new view. The "review" button still leaves the dialog open, so that step stays recorded while the contribution flow is in front.

A view can also be destroyed and rebuilt while the fragment instance lives on, for example on the back stack. In that case `savedInstanceState` is normally null, so `restoreDialog` must not treat a null bundle as "no dialog". It overwrites `openDialogStep` only when a bundle exists, and otherwise uses the value still held in the field. After process death the view model starts empty, and whether `reactivatePlan` needs the contribution loaded first still has to be checked, although a user who taps very early on a fresh screen probably meets the same condition.

Two comments would become misleading. The one in `setupDialog` says that only the dialog buttons dismiss the dialog, which stops being true once the view's teardown does so as well. The class description should also mention that the open step is kept across recreation. The existing test that waits for this fragment and takes its view with `requireView()` is unaffected, because the class name and the way the view is created stay as they are.

A test should open the warning, recreate the activity and check that the dialog is showing with the warning title, then confirm and check that `reactivatePlan` is called once. A second test should cancel before recreating and expect no dialog. A third should recreate on the success step with a fresh view model that has emitted nothing, because only the saved step can bring the message back there. It is also worth asserting that the old dialog is no longer showing after `onDestroyView`.

@@ -5,6 +5,8 @@
  * whose start and end dates fill the two date fields. The view model's state stream switches
  * between a shimmer placeholder and the main content. A single dialog is built once and relabelled
  * for either the warning or the success step, so setupDialog must run before anything shows it.
+ * The step that is open is kept in the saved instance state and shown again when the view is
+ * recreated.
  */
 package com.taltario.pausarcontribuicoes.ui.fragment
 
@@ -67,6 +69,11 @@
      * click listeners set by the previous one.
      */
     private lateinit var dialog: Dialog
+    /**
+     * Step the user currently has open, or null when there is none. It outlives the view, so a
+     * recreated view can show the same step again.
+     */
+    private var openDialogStep: DialogStep? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +96,18 @@
         setButtonsAction()
         setupDialog()
         setupToolbar()
+        restoreDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_DIALOG_STEP, openDialogStep?.name)
+    }
+
+    override fun onDestroyView() {
+        // Only the window is closed here; openDialogStep is kept for the next view.
+        dialog.dismiss()
+        super.onDestroyView()
     }
 
     private fun setupToolbar() {
@@ -137,7 +156,8 @@
             binding.textEndDate.text = DateUtil.getDateMask(date)
         }
 
-        // Only a true value opens the success dialog; false leaves the screen unchanged.
+        // Only a true value opens the success dialog; false leaves the screen unchanged. A
+        // recreated view receives true again, which just refreshes an already restored dialog.
         viewModel.isPlanReactivate.observe(viewLifecycleOwner) { responsePausarPlano ->
             if (responsePausarPlano) {
                 showDoneDialog()
@@ -170,7 +190,7 @@
         dialog = Dialog(requireContext()).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             // Not cancelable, so back presses and outside taps don't close it; only the dialog
-            // buttons dismiss it.
+            // buttons and the destruction of the view dismiss it.
             setCancelable(false)
             setContentView(dialogBinding.root)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -185,58 +205,70 @@
         return formatter.format(this)
     }
 
+    private fun restoreDialog(savedInstanceState: Bundle?) {
+        // Without a bundle the fragment instance itself survived, so the field is still right.
+        if (savedInstanceState != null) {
+            openDialogStep = savedInstanceState.getString(KEY_OPEN_DIALOG_STEP)
+                ?.let { DialogStep.valueOf(it) }
+        }
+
+        when (openDialogStep) {
+            DialogStep.WARNING -> showAttentionDialog()
+            DialogStep.SUCCESS -> showDoneDialog()
+            null -> Unit
+        }
+    }
+
     private fun showAttentionDialog() {
-        dialogBinding.imageTitle.setImageResource(R.drawable.ic_warning)
-        dialogBinding.textTitle.text = getString(R.string.atention_exclamation)
-        dialogBinding.textSubtitle.text =
-            getString(
-                R.string.wish_reactivate_contribution,
-            )
-
-        dialogBinding.buttonOk.text = getString(R.string.plan_contribution_confirm)
-        dialogBinding.buttonCancel.text = getString(R.string.plan_contribution_cancel)
-
-        dialogBinding.buttonOk.setOnClickListener {
-            // The outcome returns asynchronously through isPlanReactivate, whose observer reuses
-            // this same dialog for the success message.
-            viewModel.reactivatePlan()
-            dialog.dismiss()
-        }
-
-        dialogBinding.buttonCancel.setOnClickListener {
-            dialog.dismiss()
-        }
-
+        showDialogStep(
+            step = DialogStep.WARNING,
+            onOk = {
+                // The outcome returns asynchronously through isPlanReactivate, whose observer
+                // reuses this same dialog for the success message.
+                viewModel.reactivatePlan()
+                dismissDialog()
+            },
+            onCancel = { dismissDialog() }
+        )
+    }
+
+    private fun showDoneDialog() {
+        showDialogStep(
+            step = DialogStep.SUCCESS,
+            onOk = {
+                dismissDialog()
+                // Dismissed before finishing so the dialog window is closed before its activity
+                // goes away.
+                requireActivity().finish()
+            },
+            onCancel = {
+                // Opens the contribution update flow with the current contribution value, which is
+                // null if it never loaded; the dialog is left open.
+                UpdateContributionCoordinator(requireContext()).start(
+                    viewModel.valueContribution.value
+                )
+            }
+        )
+    }
+
+    private fun showDialogStep(step: DialogStep, onOk: () -> Unit, onCancel: () -> Unit) {
+        dialogBinding.imageTitle.setImageResource(step.icon)
+        dialogBinding.textTitle.text = getString(step.title)
+        dialogBinding.textSubtitle.text = getString(step.subtitle)
+        dialogBinding.buttonOk.text = getString(step.okLabel)
+        dialogBinding.buttonCancel.text = getString(step.cancelLabel)
+
+        dialogBinding.buttonOk.setOnClickListener { onOk() }
+        dialogBinding.buttonCancel.setOnClickListener { onCancel() }
+
+        openDialogStep = step
         dialog.show()
     }
 
-    private fun showDoneDialog() {
-        dialogBinding.imageTitle.setImageResource(R.drawable.ic_good)
-        dialogBinding.textTitle.text = getString(R.string.well_done)
-        dialogBinding.textSubtitle.text =
-            getString(
-                R.string.success_plan_reactivate,
-            )
-
-        dialogBinding.buttonOk.text = getString(R.string.got_it)
-        dialogBinding.buttonCancel.text = getString(R.string.review_my_contribution)
-
-        dialogBinding.buttonOk.setOnClickListener {
-            dialog.dismiss()
-            // Dismissed before finishing so the dialog window is closed before its activity goes
-            // away.
-            requireActivity().finish()
-        }
-
-        dialogBinding.buttonCancel.setOnClickListener {
-            // Opens the contribution update flow with the current contribution value, which is
-            // null if it never loaded; the dialog is left open.
-            UpdateContributionCoordinator(requireContext()).start(
-                viewModel.valueContribution.value
-            )
-        }
-
-        dialog.show()
+    // For closing by the user: the step is forgotten, so it is not restored later.
+    private fun dismissDialog() {
+        openDialogStep = null
+        dialog.dismiss()
     }
 
     private fun showUserQuestions() {
@@ -254,4 +286,35 @@
             userQuestionCoordinatorResult.launch(intent)
         }
     }
+
+    /**
+     * Steps of the reactivation dialog with the resources each one shows. The names are written
+     * to the saved instance state.
+     */
+    private enum class DialogStep(
+        val icon: Int,
+        val title: Int,
+        val subtitle: Int,
+        val okLabel: Int,
+        val cancelLabel: Int
+    ) {
+        WARNING(
+            icon = R.drawable.ic_warning,
+            title = R.string.atention_exclamation,
+            subtitle = R.string.wish_reactivate_contribution,
+            okLabel = R.string.plan_contribution_confirm,
+            cancelLabel = R.string.plan_contribution_cancel
+        ),
+        SUCCESS(
+            icon = R.drawable.ic_good,
+            title = R.string.well_done,
+            subtitle = R.string.success_plan_reactivate,
+            okLabel = R.string.got_it,
+            cancelLabel = R.string.review_my_contribution
+        )
+    }
+
+    private companion object {
+        const val KEY_OPEN_DIALOG_STEP = "open_dialog_step"
+    }
 }
